When the AV video controller is told about appearance changes while detached, the soft assertion names a class that is not this one and omits whether the item was appearing or disappearing. A volume event that arrives while detached is not reported at all and is processed as usual. Both cases should produce a report naming the actual controller and the value received, and a detached controller should leave the sound setting alone.

The detached branch of onAppearedChanged already does the right thing in outline: it removes the volume listener, raises a soft assertion and returns. The weak part is the text. It is a fixed string that says ExoAVContentViewController, while this class is NewExoAVContentViewController, so anyone reading the report starts from the wrong name. It also leaves out the appeared argument, although a late "appeared" and a late "disappeared" point to quite different ordering mistakes. NewExoCopyrightAVContentViewController extends this class, so a corrected literal would still mislabel reports from that subclass. I therefore want the name taken from the runtime class.

The volume listener has the opposite problem: it has no detached check at all. volumeLevelChanged goes straight to comparing the level with the stored flag and, on a mismatch, switches the sound state. The view binding sets soundView to null when it unbinds, so a switch on a detached controller probably ends in a null pointer failure on the button, possibly after the setting has already been written. That would be a confusing crash for what is really a stray registration, the same kind of lifecycle mistake onAppearedChanged already treats as a soft assertion.

I use one small private method to build the message for both callers, so the wording cannot drift apart. Take onAppearedChanged(true) on a detached instance of this class. Today the text is "Call ExoAVContentViewController.onAppearedChanged when the controller is detached"; it becomes "Call NewExoAVContentViewController.onAppearedChanged(true) when the controller is detached". Take volume level 0 with sound on, also detached: today it tries to turn sound off, whereas afterwards it reports volumeLevelChanged(0) and returns before the flag is even read.

The check has to come first in the listener, not inside the branches that switch the sound. Level 5 with sound already on changes nothing today, and on a detached controller it will now be reported too. I accept that, because any event reaching a detached controller shows that a registration outlived its view, whatever the level. I do not remove the listener at that point, even though onAppearedChanged does. AudioController may be walking its listeners while it delivers the event, and whether it tolerates removal then still has to be checked. The cost is one report per event until some other path unregisters the listener, which seems better than risking a failure during delivery.

For an attached controller the new check falls through and the existing comparisons run as before. A test should pin down three things: both messages carry the runtime class name and the argument, including for the copyright subclass; a detached volume event leaves the stored setting untouched at level 0 with sound on and at a positive level with sound off; and an attached controller still switches in those same two cases without any report.

@@ -278,7 +278,7 @@
         // assertion is reported, and the appear state is not evaluated.
         if (!isAttached()) {
             audioController.removeListener(volumeListener);
-            SoftAssert.fail("Call ExoAVContentViewController.onAppearedChanged when the controller is detached");
+            reportDetachedCall("onAppearedChanged(" + appeared + ")");
             return;
         }
 
@@ -300,10 +300,30 @@
         soundView.setSelected(isSoundOn());
     }
 
+    /**
+     * Reports a call that reached this controller while it was detached. The runtime class is
+     * named, so a report from a subclass is not mistaken for one from this class.
+     *
+     * @param call the method that was called, with the argument it received
+     */
+    private void reportDetachedCall(String call) {
+        SoftAssert.fail("Call " + getClass().getSimpleName() + "." + call
+                + " when the controller is detached");
+    }
+
     // Mirrors system volume changes into the sound toggle: muting turns sound off, raising it turns sound on.
+    // Events that arrive while the controller is detached are reported and otherwise ignored.
     private final class VolumeListener implements AudioController.AudioControllerListener {
         @Override
         public void volumeLevelChanged(int volumeLevel) {
+            // Checked before the setting is read, so a detached controller never changes it. The
+            // listener is not removed here, because AudioController may still be iterating over
+            // its listeners while it delivers this event.
+            if (!isAttached()) {
+                reportDetachedCall("volumeLevelChanged(" + volumeLevel + ")");
+                return;
+            }
+
             // Volume 0 with sound on turns sound off, and any positive level with sound off turns
             // it on. For example, level 5 with sound already on changes nothing.
             boolean soundOn = isSoundOn();
